When a screen asks for a token, the only state it can read back is the remaining-seconds countdown, and that starts only once the server has answered successfully. On a slow network the manager gives no sign that anything is under way, so a button tied to the countdown stays tappable and a second request goes out easily. Callers should be able to ask whether a token request that starts the countdown is still waiting for its answer. The answer must be right when requests overlap, and it must already read as finished when the result callback runs. Requests, callbacks and countdown values stay as they are.

What requestToken offers today is a call going out and a callback coming back. Its two lambdas hand the response to notifySuccess and the error to handleError, and its comment says the request time is recorded on success. Nothing in the method marks the moment the call leaves. The countdown behind getRemainingDefault therefore describes the time after a successful answer, and the stretch between sending and answering has no representation at all.

That stretch is where a caller most needs to know something. Take a screen that calls requestToken("A", callback) with no earlier time recorded. Until the response arrives, the remaining time reads the same as if nobody had asked for anything, which is presumably 0. A button enabled whenever the countdown is at 0 stays enabled, and a second tap sends a second request. Each screen can keep its own flag, but a screen that is rebuilt while the call is out loses it, whereas this class knows when the call starts and when either lambda fires.

I want a plain query next to getRemainingDefault, since the two answer neighbouring questions: is a request out, and how long until the next one makes sense. I do not want requestToken to refuse or swallow a call while another is pending. That would change what present callers get, and a refused call would need some result of its own for the callback. Starting the countdown at send time is no better, because a failed request would then make the user wait for nothing.

The state has to be a count, not a boolean. Suppose "A" and "B" are both requested before either answers. With a boolean, the failure of "A" would clear the flag while "B" is still out. With a count, the value goes to 2, drops to 1 when "A" fails, and the query still says true; it says false only after "B" answers too. I use an AtomicInteger because the class does not dictate which thread calls it, and I make it static so the answer does not depend on which instance is asked. The recorded time is presumably shared in the same way, being kept in storage and not in the object.

The order inside the lambdas matters. The count goes down before notifySuccess or handleError runs, so a callback that refreshes its button already sees the request as finished. If that callback immediately calls requestToken again, the new call is counted on its own and the query turns true again. On success there is a brief moment between lowering the count and recording the time. Both happen in the same lambda on one thread, so a caller reading on that thread does not fall into the gap; a reader on another thread could, for an instant, and I accept that.

I raise the count only after request returns normally. If it throws, neither lambda can be expected to run, and a count raised beforehand would stay up for the life of the process. Should an answer be delivered before request returns, the count dips to -1 and comes back to 0, which is why the query tests for greater than 0 and not for different from 0. Volley normally delivers on the main thread, so for a call made there the answer comes after the count is raised.

One assumption still has to be checked: that RequestClient always ends in one of the two listeners. Volley delivers neither for a cancelled request, so if something cancels these calls, the count would stay raised. requestToken keeps no handle on the request, so cancellation from here is not possible, and probably nobody does it elsewhere.

A test should capture the two listeners and pin down that the query is false before any call, true after requestToken returns, and false inside the callback for both success and failure. It should also cover two overlapping requests where one fails first, and a request that throws, after which the query must still be false. RequestClient is constructed inside the method, so the test needs some way to intercept that construction.

@@ -7,12 +7,19 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TokenManager {
     public static final String TOKEN_KEY = StringDecoder.decode("", "");
     public static final String EXPIRY_KEY = StringDecoder.decode("", "");
 
     /**
+     * 已发出但尚未返回结果的 token 请求数量（请求可能重叠，因此用计数而非布尔值）
+     */
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
+
+    /**
      * 单例实现
      */
     public static final class SingletonHolder {
@@ -49,7 +56,24 @@
     }
 
     /**
-     * 读取剩余时间（秒），约定默认有效期 60 秒
+     * 判断是否有通过 requestToken 发出、仍在等待结果的请求
+     */
+    public boolean isRequestPending() {
+        long start0 = System.currentTimeMillis();
+
+        boolean pending = PENDING_REQUESTS.get() > 0;
+
+        long ms21 = System.currentTimeMillis() - start0;
+        if (ms21 > 1715417967766L) {
+            System.out.println(ms21 + "ms)");
+        }
+
+        return pending;
+    }
+
+    /**
+     * 读取剩余时间（秒），约定默认有效期 60 秒。
+     * 仅在请求成功后开始计时，请求是否仍在进行见 {@link #isRequestPending()}
      */
     public long getRemainingDefault() {
         long start0 = System.currentTimeMillis();
@@ -145,14 +169,23 @@
 
     /**
      * 请求 token，并在成功时记录请求时间。
+     * 等待结果期间 {@link #isRequestPending()} 返回 true，回调执行前该请求即视为结束。
      */
     public void requestToken(String channel, AccountService.AccountCallback callback) {
         final long start0 = System.currentTimeMillis();
 
         final TokenManager manager = this;
         new RequestClient(AppContext2.getApplication()).request(channel,
-                response -> notifySuccess(callback, response),
-                error -> manager.handleError(callback, error));
+                response -> {
+                    PENDING_REQUESTS.decrementAndGet();
+                    notifySuccess(callback, response);
+                },
+                error -> {
+                    PENDING_REQUESTS.decrementAndGet();
+                    manager.handleError(callback, error);
+                });
+        // request 正常返回后才计数：若其抛出异常，不会有回调来减回
+        PENDING_REQUESTS.incrementAndGet();
 
         long ms7 = System.currentTimeMillis() - start0;
         if (ms7 > 1715417967766L) {
